The registration setters in EjbGeneratorFactory all call their parameter `aFactory`, an old article-prefix convention that tells the reader nothing and clutters signatures and assignments that are already long and nearly identical. Give the parameter a plain, conventional name in every setter, so the one part that differs, the slot being filled, stands out. Method names, parameter types and behaviour must stay exactly as they are for callers.

Each of the eight setters takes one argument and stores it in one static slot. The argument is always called `aFactory`, where the leading article is a leftover naming habit: it marks the name as a parameter and says nothing more. The setters differ only in which bean kind they serve, with names as close as `setBmpEntityBeanGeneratorFactory` and `setBmp10EntityBeanGeneratorFactory`, so what matters when reading them is whether the slot on the left matches the method name. Anything odd on the right-hand side draws the eye away from that check.

I rename the parameter to `factory` in all eight. It is an ordinary word, it matches the type it is declared with, and the entity modeler's generator already uses the same name for the local variable it reads these factories into. The other common Java idiom would be to name each parameter after its field and qualify the assignment. Because the slots are static, that means writing the class name in front of already very long identifiers, and forgetting the qualifier turns the setter into a self-assignment that compiles and registers nothing. A short name that differs from every slot avoids both problems. I also considered folding the entity slots into a keyed collection, but that would swap plain typed fields for lookups and is a design change, not a naming cleanup.

Callers should notice nothing. Java arguments are positional, so a parameter name is not part of how a method is called or linked, and the method names, parameter types and `void` returns stay put. The existing registrations, such as the one in the BMP factory that passes a new `BmpEntityBeanGeneratorFactory`, compile as they do now. Only code reading parameter names reflectively could tell the difference, and that needs a class file compiled to keep them; I think it very unlikely here.

Concretely, calling `setBmpEntityBeanGeneratorFactory` with a factory X assigns `aFactory`, which is X, to `bmpEntityBeanGeneratorFactory` today; afterwards it assigns `factory`, still X, to the same slot. A second call with Y replaces X in both cases. Passing null to `setCmp20EntityBeanGeneratorFactory` stores null now and still does, since neither form checks its argument. I leave that alone, because rejecting or ignoring null would change what the registry accepts.

The risk is mechanical: a half-finished rename inside one setter fails to compile, because no slot is called simply `factory`, but a slot mixed up while retyping would compile silently among the five entity setters, which share one parameter type. So the left-hand sides need to stay untouched. If a test accompanies this, it should register a distinct instance through each setter and assert that the matching getter returns that same instance, which catches a crossed pair such as CMP 1.0 and CMP 1.1. Since the slots are static, it should put back the previous values when it finishes.

@@ -29,12 +29,12 @@
     private static EntityBeanGeneratorFactory cmp20EntityBeanGeneratorFactory;
     private static MessageDrivenBeanGeneratorFactory messageDrivenBeanGeneratorFactory;
 
-    public static void setStatefulSessionBeanGeneratorFactory( SessionBeanGeneratorFactory aFactory ) {
-        statefulSessionBeanGeneratorFactory = aFactory;
+    public static void setStatefulSessionBeanGeneratorFactory( SessionBeanGeneratorFactory factory ) {
+        statefulSessionBeanGeneratorFactory = factory;
     }
 
-    public static void setStatelessSessionBeanGeneratorFactory( SessionBeanGeneratorFactory aFactory ) {
-        statelessSessionBeanGeneratorFactory = aFactory;
+    public static void setStatelessSessionBeanGeneratorFactory( SessionBeanGeneratorFactory factory ) {
+        statelessSessionBeanGeneratorFactory = factory;
     }
 
     public static SessionBeanGeneratorFactory getStatelessSessionBeanGeneratorFactory( ) {
@@ -45,27 +45,27 @@
         return statefulSessionBeanGeneratorFactory;
     }
 
-    public static void setBmp10EntityBeanGeneratorFactory( EntityBeanGeneratorFactory aFactory ) {
-        bmp10EntityBeanGeneratorFactory = aFactory;
+    public static void setBmp10EntityBeanGeneratorFactory( EntityBeanGeneratorFactory factory ) {
+        bmp10EntityBeanGeneratorFactory = factory;
     }
 
-    public static void setBmpEntityBeanGeneratorFactory( EntityBeanGeneratorFactory aFactory ) {
-        bmpEntityBeanGeneratorFactory = aFactory;
+    public static void setBmpEntityBeanGeneratorFactory( EntityBeanGeneratorFactory factory ) {
+        bmpEntityBeanGeneratorFactory = factory;
     }
 
-    public static void setCmp11EntityBeanGeneratorFactory( EntityBeanGeneratorFactory aFactory ) {
-        cmp11EntityBeanGeneratorFactory = aFactory;
+    public static void setCmp11EntityBeanGeneratorFactory( EntityBeanGeneratorFactory factory ) {
+        cmp11EntityBeanGeneratorFactory = factory;
     }
-    public static void setCmp10EntityBeanGeneratorFactory( EntityBeanGeneratorFactory aFactory ) {
-        cmp10EntityBeanGeneratorFactory = aFactory;
+    public static void setCmp10EntityBeanGeneratorFactory( EntityBeanGeneratorFactory factory ) {
+        cmp10EntityBeanGeneratorFactory = factory;
     }
 
-    public static void setCmp20EntityBeanGeneratorFactory( EntityBeanGeneratorFactory aFactory ) {
-        cmp20EntityBeanGeneratorFactory = aFactory;
+    public static void setCmp20EntityBeanGeneratorFactory( EntityBeanGeneratorFactory factory ) {
+        cmp20EntityBeanGeneratorFactory = factory;
     }
 
-    public static void setMessageDrivenBeanGeneratorFactory( MessageDrivenBeanGeneratorFactory aFactory ) {
-        messageDrivenBeanGeneratorFactory = aFactory;
+    public static void setMessageDrivenBeanGeneratorFactory( MessageDrivenBeanGeneratorFactory factory ) {
+        messageDrivenBeanGeneratorFactory = factory;
     }
 
     public static MessageDrivenBeanGeneratorFactory getMessageDrivenBeanGeneratorFactory() {
